Moving the floating button into an activity's content layout is handled in two places that do not agree. attachToActivity does its own parent check, takes the view out of its old parent and sets the container in two separate branches. addToContainer, which show also uses, does none of this and looks up the container twice. The two weak-reference getters repeat the same unwrap code. Please consolidate this so that moving the button into a layout is handled in one place, with the same visible behaviour as today.

Today attachToActivity has two exits that both end up assigning container. When a content layout was found and floatView exists, it first returns early if the view's parent is already that layout. Otherwise it removes the view from whatever ViewGroup holds it, stores the layout in container and calls addToContainer. When either the layout or the view is missing, it falls through and stores the layout, possibly null, in container for a later show. The same assignment is written twice, and half of the "put the view into this layout" logic lives in attachToActivity while the other half lives in addToContainer.

addToContainer itself only checks for a null container and then calls getContainer a second time to add the view. show relies on it too, but only for a freshly built view that has no parent. So the detach-from-old-parent step is tied to the activity path, and the helper that both paths share is the weaker of the two. If the view ever reached addToContainer while it still had a parent, addView would throw, because a view can only have one parent.

I want addToContainer to own the whole move. It reads the container once into a local. It returns without doing anything when there is no container or when the view already sits in it. Otherwise it takes the view out of its previous parent and adds it. It returns a boolean so attachToActivity can tell whether anything moved, and the existing attach message stays tied to an actual move. show ignores the result, which is fine in Java. For show's fresh view the parent is null, so the new checks change nothing there.

attachToActivity then becomes simple. After the pending-activity check it finds the layout, always stores it in container, and calls addToContainer when floatView exists. I leave the pending-activity check exactly as it is. Folding it into a generic unwrap helper would change the case where both pendingActivity and the argument are null: today that call goes on to store an empty container, and with the helper it would return early. Lifecycle callbacks never pass null, but FloatWindowApi is an interface and I do not want to narrow it quietly.

One difference is worth stating honestly. Today, when the view's parent is already the found layout, container is left as it was. Now container is set to that same layout. In the usual case container already points there, so the result is the same. The only state where they could differ is one where container had been forgotten while the view still sat in that layout. Then the new code makes container match the layout the button sits in, which is what the field comment promises anyway. This hardly ever happens, and when it does the new value is the correct one.

Two examples. Activity A is started with the view already shown inside A's layout LA. Today the parent check returns early. Now container is set to LA again, addToContainer sees the parent equal to LA and returns false, and nothing moves. In the second example, activity B resumes while the view still sits in LA because A's pause has not removed it yet. Today the view is removed from LA, container becomes LB and the view is added to LB. Now container becomes LB, and addToContainer removes the view from LA and adds it to LB, with the same result.

The missing-pieces paths stay the same. If findContentLayout returns null, container becomes a weak reference to null, and addToContainer, when reached, returns false because getContainer reports null. If floatView is null, addToContainer is never called and the layout is simply remembered, so a later show adds into it. I rewrite the comment there because it used to describe the fall-through branch, which no longer exists as a separate branch.

detachFromActivity returns early when floatView is null, so repeating floatView != null in the removal condition adds nothing. I drop that part and keep the layout and isAttachedToWindow checks and the container-forgetting comparison as they are.

getContainer and getResumedActivity both do the same null check and get on a WeakReference. A small static generic helper that unwraps a possibly null reference lets both become one-liners. They still return null for a missing reference and for a collected referent, so the click handler still receives null before any resume, as its comment says.

A test should pin down a few cases. Attaching to a second activity while the view sits in the first moves it exactly once and does not throw. Attaching again to the same activity leaves the child count of its content layout unchanged. show before any attach leaves the view without a parent, and the next attach adds it. Attaching to the feedback-list page still leaves both container and the view untouched.

@@ -136,25 +136,13 @@
             return;
         }
         FrameLayout contentLayout = findContentLayout(activity);
-        if (contentLayout != null && floatView != null) {
-            if (floatView.getParent() == contentLayout) {
-                return;
-            }
-            // A view can have only one parent, so it is taken out of the previous activity's
-            // layout before it is added here.
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
-            container = new WeakReference<>(contentLayout);
-            addToContainer(floatView);
-
+        // The layout is remembered even when the view is not created yet or no layout was found,
+        // so a later show adds into it. A null layout is stored as a weak reference to null,
+        // which getContainer reports as null.
+        container = new WeakReference<>(contentLayout);
+        if (floatView != null && addToContainer(floatView)) {
             String msg = " attach() 绑定悬浮窗>> " + activity;
-            return;
-        }
-        // Reached when the view is not created yet or no layout was found; the layout is
-        // remembered so a later show adds into it. A null layout is stored as a weak reference to
-        // null, which getContainer reports as null.
-        container = new WeakReference<>(contentLayout);
+        }
     }
 
     @Override
@@ -166,7 +154,7 @@
 
         // The window check skips removal when an earlier pause already detached it, so the stop
         // that follows a pause removes nothing.
-        if (floatView != null && contentLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (contentLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
             contentLayout.removeView(floatView);
         }
         // The container is only forgotten if it belongs to this activity, so pausing a different
@@ -201,13 +189,24 @@
         return !TextUtils.isEmpty(url) && url.endsWith("page/help/feedbacklist");
     }
 
-    private void addToContainer(View v) {
+    /**
+     * Puts the view into the current container, taking it out of any previous parent first.
+     * Returns whether the view was moved; false when there is no container or it is already there.
+     */
+    private boolean addToContainer(View v) {
+        FrameLayout target = getContainer();
         // With no container the view exists but stays off screen until the next attachToActivity
         // adds it.
-        if (getContainer() == null) {
-            return;
-        }
-        getContainer().addView(v);
+        if (target == null || v.getParent() == target) {
+            return false;
+        }
+        // A view can have only one parent, so it is taken out of the previous activity's layout
+        // before it is added here.
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        target.addView(v);
+        return true;
     }
 
     @Override
@@ -237,18 +236,16 @@
         }
     }
 
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     private FrameLayout getContainer() {
-        if (container == null) {
-            return null;
-        }
-        return container.get();
+        return deref(container);
     }
 
     private Activity getResumedActivity() {
-        if (resumedActivity == null) {
-            return null;
-        }
-        return resumedActivity.get();
+        return deref(resumedActivity);
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
